Left and right limbs always come out identical: each arm gets the same lean mass, each leg likewise, and every segment carries the whole-body fat %. Scales with hand electrodes also measure each limb, but there is no way to pass those readings in. Let a caller supply the four limb impedances so that lean mass and fat % differ between sides, and report how far apart the sides are and whether a pair was really measured. A missing or implausible pair stays even. Totals, the trunk and results from a whole-body reading alone must not change.

The segment step of the calculation is very thin. It sets one `segmentFatRate` to `bfp`, one `armLean` to `slm * ARM_LEAN_SHARE` and one `legLean` to `slm * LEG_LEAN_SHARE`. The left and right getters then return the same field, so a left/right comparison built on them can only ever say that the body is symmetrical. The comment on the shares says why: a single whole-body impedance cannot tell the segments apart.

That is a fair limit for a scale with foot electrodes only. It stops being fair once the device measures each limb, because then the missing information exists and the constructor simply has no parameter for it. So the need is an input first, and a rule for using it second.

For the rule I lean on the model behind the impedance equations. A limb is treated as a cylinder of conducting tissue, whose volume goes with length squared over impedance. The two arms of one person have practically the same length, and so do the two legs. Within a pair the length drops out, and lean mass goes with one over impedance. That gives the left side a factor of twice the right impedance over the sum of both, and the right side the mirror of it.

The tempting wider version is to redistribute lean mass among arms, legs and trunk from all the readings. I decide against it. Comparing an arm with a leg needs a reference impedance for each, and that depends on electrode placement and current path, which probably differ between scales. The trunk is worse: its impedance is very small, so a few ohms of error would shift kilograms. Comparing the two sides of one pair needs no such calibration, so that is as far as I trust the data.

This choice also keeps the totals intact. The two factors always add up to two, so each pair keeps exactly the lean mass the published shares give it, up to float rounding. The trunk keeps `slm * TRUNK_LEAN_SHARE` and the whole-body fat %. Nothing outside the segment step reads the limb impedances, so weight control, score and the rest cannot be affected by them.

Fat % needs one more assumption. With the present shares, each limb is in effect given the same share of body weight on either side. I keep that and let the lean part vary, so a limb's fat % is 100 minus the whole-body fat-free % times its factor. Before any limiting, the mean of the two sides is `bfp` again. The alternative of leaving fat % alone would make a leaner limb heavier without any evidence of it.

Take a body with `slm` 50 kg and `bfp` 20. Today both arms read 2.75 kg and 20 %, whatever the scale knows. With arm readings of 260 ohm left and 240 ohm right, the factors are 0.96 and 1.04. The left arm becomes 2.64 kg at 23.2 % and the right arm 2.86 kg at 16.8 %. The sum is still 5.5 kg, and the right side is ahead by about 7.7 % of its own lean mass. The same body without limb readings still gets 2.75 kg and 20 % on both sides.

Bad electrode contact is the practical danger, since a dry or half-placed hand reads far too high. I accept a pair only if both readings lie between 50 and 1000 ohm and the higher is at most 1.5 times the lower. A pair of 700 and 260 ohm is inside the range but has a ratio of about 2.7, so those arms stay at 2.75 kg each. Clamping the ratio instead would report a large imbalance invented from a poor measurement, which is worse than saying nothing.

The cost is that a person with a truly extreme difference between sides also gets an even split. That is why the result has to say whether a pair was measured. A difference of zero could mean two equal limbs or no usable reading, and a screen showing balance must be able to tell them apart. Arms and legs are judged separately, so a loose hand does not throw away good leg readings.

Very lean people are the other edge. With `bfp` at 5 and the same 260 and 240 ohm, the right arm works out at 1.2 %, which is not believable. I hold limb fat % inside the 3 to 60 % that applies to the whole body, so it reads 3 while the left arm reads 8.8. In that corner the two sides no longer average to `bfp` exactly, and the comment on the helper should admit it. Lean mass is not limited, so its total still holds.

Compatibility rests on the existing constructor. The utility code that fills the result bean and the standard-weight helper pass six arguments or only read getters, so that signature stays and hands on zeros for the limbs. Zero is below the lower bound, which leads to the even branch, and that branch assigns the even lean mass and `bfp` directly instead of passing them through the factor formula. Those callers therefore get the same floats as now, not merely close ones.

When the inputs are rejected and nothing is calculated, the limb getters must keep returning 0. Holding each pair in a small private class with an instance created up front does that, since its fields start at zero and its measured flag at false. It also avoids eight loose fields that could be crossed by mistake. NaN readings fail the range comparisons, so they count as not measured without a special case.

Two comments become wrong or incomplete. The one on the shares says every segment gets the whole-body fat %, which will hold only for the trunk and unmeasured limbs. The file header says every percentage is a share of the body weight, which does not fit a fat % belonging to one limb, so it needs an exception. The difference should be signed, positive when the right side has more lean mass, and that belongs in the getter's comment because nobody could guess it.

A test should pin the six-argument results first: equal sides, fat % equal to `getBfp()`, no pair measured. Then it should check that swapping the left and right readings swaps the outputs and flips the sign of the difference, and that the lean sum of a pair matches the unmeasured case within a small tolerance. Boundary cases are a ratio of exactly 1.5, which is accepted, one just above it, and a valid leg pair beside an invalid arm pair. Passing the readings on from the device side is separate work, and which scales deliver them still has to be checked.

@@ -4,7 +4,9 @@
  * the constructor from openly published equations (each named where it is used) and read back with
  * the getters; they are kept consistent with each other: fat mass + fat-free mass = weight,
  * fat-free mass = water + protein + bone mineral, soft lean mass = fat-free mass - bone mineral,
- * and every percentage is a share of the body weight.
+ * and every percentage is a share of the body weight, except the segment fat %, which is a share of
+ * the segment. Impedances of the single limbs, where the scale measures them, only divide the lean
+ * mass and the fat of the arms and of the legs between left and right; all else stays the same.
  */
 package com.solbevio.code.algorithm;
 
@@ -24,6 +26,13 @@
     private static final int MIN_AGE = 10;
     private static final int MAX_AGE = 99;
 
+    // A pair of limb impedances (left and right arm, or left and right leg) is used only if both
+    // are inside this range and the higher one is at most MAX_LIMB_RATIO times the lower one. A
+    // wider gap is taken for bad electrode contact, and the pair is then split evenly.
+    private static final float MIN_LIMB_IMPEDANCE = 50f;
+    private static final float MAX_LIMB_IMPEDANCE = 1000f;
+    private static final float MAX_LIMB_RATIO = 1.5f;
+
     // Body fat % is kept inside the range the app's fat standard covers (3 % .. 55 %, see
     // code.util.HowbodyPomeloStandardUtils.getAxungeStandardRange), with a little room at the top.
     private static final float MIN_FAT_PERCENT = 3f;
@@ -54,7 +63,9 @@
     // DXA scans show (each arm about 5.5 %, each leg about 17.5 %, the trunk about 48 %; the head
     // and neck take the rest).
     // A single whole-body impedance cannot tell the segments apart, so the lean mass is split by
-    // these shares and every segment is given the whole-body fat %.
+    // these shares and every segment is given the whole-body fat %. With limb impedances the two
+    // arms together, and the two legs together, keep their shares, but left and right differ (see
+    // splitLimbs); the trunk is always taken from its share.
     private static final float ARM_LEAN_SHARE = 0.055f;
     private static final float LEG_LEAN_SHARE = 0.175f;
     private static final float TRUNK_LEAN_SHARE = 0.48f;
@@ -64,6 +75,10 @@
     private final byte sex;
     private final int age;
     private final float height;
+    private final float leftArmImpedance;
+    private final float rightArmImpedance;
+    private final float leftLegImpedance;
+    private final float rightLegImpedance;
 
     private float swt;
     private float ffm;
@@ -94,9 +109,9 @@
     private double icw;
     private double ecw;
     private double bodyCellMass;
-    private float segmentFatRate;
-    private float armLean;
-    private float legLean;
+    private float trunkFatRate;
+    private LimbPair arms = new LimbPair();
+    private LimbPair legs = new LimbPair();
     private float trunkLean;
 
     /**
@@ -109,11 +124,37 @@
      *                  version, so it does not change the results
      */
     public CsAlgoBuilder(float weight, float impedance, byte sex, int age, float height, String ver) {
+        this(weight, impedance, sex, age, height, ver, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * For scales that also measure each limb. The limb impedances only set the left and right
+     * values of the arms and legs; a pair with a missing (0) or implausible reading is split
+     * evenly, as without limb impedances.
+     *
+     * @param weight            body weight in kg
+     * @param impedance         whole-body impedance in ohm
+     * @param sex               1 male, 0 female
+     * @param age               age in years
+     * @param height            height in cm
+     * @param ver               algorithm version the scale reports; does not change the results
+     * @param leftArmImpedance  left arm impedance in ohm, 0 if not measured
+     * @param rightArmImpedance right arm impedance in ohm, 0 if not measured
+     * @param leftLegImpedance  left leg impedance in ohm, 0 if not measured
+     * @param rightLegImpedance right leg impedance in ohm, 0 if not measured
+     */
+    public CsAlgoBuilder(float weight, float impedance, byte sex, int age, float height, String ver,
+                         float leftArmImpedance, float rightArmImpedance,
+                         float leftLegImpedance, float rightLegImpedance) {
         this.weight = weight;
         this.impedance = impedance;
         this.sex = sex;
         this.age = age;
         this.height = height;
+        this.leftArmImpedance = leftArmImpedance;
+        this.rightArmImpedance = rightArmImpedance;
+        this.leftLegImpedance = leftLegImpedance;
+        this.rightLegImpedance = rightLegImpedance;
         if (height > 0) {
             swt = getBW(sex, (int) height);
         }
@@ -243,10 +284,10 @@
         icw = bwm - ecw;
         bodyCellMass = icw / ICW_SHARE_OF_BCM;
 
-        // Segments (see the shares above).
-        segmentFatRate = bfp;
-        armLean = slm * ARM_LEAN_SHARE;
-        legLean = slm * LEG_LEAN_SHARE;
+        // Segments (see the shares above); the limbs of a pair differ only if both were measured.
+        trunkFatRate = bfp;
+        arms = splitLimbs(slm * ARM_LEAN_SHARE, leftArmImpedance, rightArmImpedance);
+        legs = splitLimbs(slm * LEG_LEAN_SHARE, leftLegImpedance, rightLegImpedance);
         trunkLean = slm * TRUNK_LEAN_SHARE;
 
         // Controls: muscle to gain up to the soft lean mass of the standard weight (never a loss),
@@ -326,6 +367,63 @@
         return Math.round(clamp(100f - penalty, 0f, 100f));
     }
 
+    /** Left and right values of one pair of limbs; all 0 without a result. */
+    private static final class LimbPair {
+        private float leftLean;
+        private float rightLean;
+        private float leftFatRate;
+        private float rightFatRate;
+        private boolean measured;
+    }
+
+    /**
+     * Divides the lean mass of a pair of limbs between left and right. A limb is taken as a
+     * cylinder, whose lean volume goes with length^2 / impedance; both limbs of a pair have the
+     * same length, so the lean mass goes with 1 / impedance. The sum of the pair stays
+     * 2 x evenLean. Without a usable reading both sides get evenLean and the whole-body fat %.
+     */
+    private LimbPair splitLimbs(float evenLean, float leftImpedance, float rightImpedance) {
+        LimbPair pair = new LimbPair();
+        pair.measured = isLimbPairValid(leftImpedance, rightImpedance);
+        if (!pair.measured) {
+            pair.leftLean = evenLean;
+            pair.rightLean = evenLean;
+            pair.leftFatRate = bfp;
+            pair.rightFatRate = bfp;
+            return pair;
+        }
+        float sum = leftImpedance + rightImpedance;
+        float leftFactor = 2f * rightImpedance / sum;
+        float rightFactor = 2f * leftImpedance / sum;
+        pair.leftLean = evenLean * leftFactor;
+        pair.rightLean = evenLean * rightFactor;
+        pair.leftFatRate = limbFatRate(leftFactor);
+        pair.rightFatRate = limbFatRate(rightFactor);
+        return pair;
+    }
+
+    private static boolean isLimbPairValid(float leftImpedance, float rightImpedance) {
+        float lower = Math.min(leftImpedance, rightImpedance);
+        float higher = Math.max(leftImpedance, rightImpedance);
+        return lower >= MIN_LIMB_IMPEDANCE && higher <= MAX_LIMB_IMPEDANCE
+                && higher <= lower * MAX_LIMB_RATIO;
+    }
+
+    /**
+     * Fat % of a limb holding leanFactor times the even lean mass, with both limbs of the pair
+     * taken as equally heavy. The two sides average to the whole-body fat %, unless one of them is
+     * held at the limits of the whole-body value (3 % .. 60 %).
+     */
+    private float limbFatRate(float leanFactor) {
+        return clamp(100f - (100f - bfp) * leanFactor, MIN_FAT_PERCENT, MAX_FAT_PERCENT);
+    }
+
+    /** Right minus left lean mass in % of the side that has more; 0 without a result. */
+    private static float limbDifference(LimbPair pair) {
+        float larger = Math.max(pair.leftLean, pair.rightLean);
+        return larger > 0 ? (pair.rightLean - pair.leftLean) / larger * 100f : 0f;
+    }
+
     private static float outside(float value, float low, float high) {
         if (value < low) {
             return low - value;
@@ -476,27 +574,27 @@
 
     /** Trunk fat %. */
     public float getTRBFR() {
-        return segmentFatRate;
+        return trunkFatRate;
     }
 
     /** Left leg fat %. */
     public float getLLBFR() {
-        return segmentFatRate;
+        return legs.leftFatRate;
     }
 
     /** Right leg fat %. */
     public float getRLBFR() {
-        return segmentFatRate;
+        return legs.rightFatRate;
     }
 
     /** Left arm fat %. */
     public float getLABFR() {
-        return segmentFatRate;
+        return arms.leftFatRate;
     }
 
     /** Right arm fat %. */
     public float getRABFR() {
-        return segmentFatRate;
+        return arms.rightFatRate;
     }
 
     /** Trunk soft lean mass kg. */
@@ -506,22 +604,42 @@
 
     /** Left leg soft lean mass kg. */
     public float getLLSLM() {
-        return legLean;
+        return legs.leftLean;
     }
 
     /** Right leg soft lean mass kg. */
     public float getRLSLM() {
-        return legLean;
+        return legs.rightLean;
     }
 
     /** Left arm soft lean mass kg. */
     public float getLASLM() {
-        return armLean;
+        return arms.leftLean;
     }
 
     /** Right arm soft lean mass kg. */
     public float getRASLM() {
-        return armLean;
+        return arms.rightLean;
+    }
+
+    /** True if the left and right arm values come from arm impedances, false if split evenly. */
+    public boolean isArmsMeasured() {
+        return arms.measured;
+    }
+
+    /** True if the left and right leg values come from leg impedances, false if split evenly. */
+    public boolean isLegsMeasured() {
+        return legs.measured;
+    }
+
+    /** Arm lean mass difference in % of the larger side (positive: right arm has more). */
+    public float getArmDifference() {
+        return limbDifference(arms);
+    }
+
+    /** Leg lean mass difference in % of the larger side (positive: right leg has more). */
+    public float getLegDifference() {
+        return limbDifference(legs);
     }
 
     /** Subcutaneous fat mass kg. */
